The CAS contact section throws away and recreates everything it shows on every refresh, including when the ad and the owner's profile still call for exactly the same content. The merchant logo is therefore requested again and drops back to its placeholder, and the contact buttons are replaced by identical ones, possibly under the user's finger. A refresh should leave the logo alone while its address is the same, and leave the buttons alone while the same ones apply. A logo that was hidden for lack of an address must still appear once one is known. Button order, texts, dividers and click behaviour stay as they are.

refreshView is the single place where this layout decides what to show. When the ad is a CAS ad with its details loaded, it calls removeAllViews, inflates ad_details_cas_layout again, looks the logo up again, and then builds up to five ContactButton views. None of that depends on what is already on screen, so a refresh that changes nothing costs as much as the first one.

That matters because refreshes are frequent. One follows each ad event, and another follows each profile load, since UserProfileListener calls layout.refreshView(). The event is sticky and the layout registers again whenever its window becomes visible, so coming back to the screen delivers the same ad and tears down the same content once more.

The logo suffers most. The present code already tries to avoid repeated loads: it compares the URL with merchantLogo.getUrl() and only goes to Glide when they differ. But merchantLogo has just been inflated in the same refreshView call, so it most likely holds no URL at that point and the comparison finds a difference every time. The check is sound; it is simply asked of a view that has no memory. So the cause is the lifetime of the view, not the loading code.

The smallest repair is therefore to let the view live. I inflate the layout only while merchantLogo is null and call setCasMerchantLogoImage on every refresh as before. The existing comparison then sees the URL from the previous refresh and skips the load when it matches. I prefer this to recording the last URL in another field, because the view already carries that value and two copies could drift apart.

Keeping the logo means I can no longer clear all children to get rid of old buttons. The buttons and dividers are always appended after whatever the inflated layout contributes, so I remember the child count right after inflation in headerChildCount. Everything from that index onward belongs to the buttons and can be removed as one range, without searching by type or touching the logo.

For the buttons I want two things: do nothing when the same ones apply, and reuse the views that remain when the selection changes. getContactButton gives both. It keeps each built button in a SparseArray keyed by its label resource, and the five labels are distinct, so each button has one view for the life of the layout. refreshView collects the wanted views in order and compares that list with shownButtons. Assuming ContactButton keeps the identity equality of an ordinary view, equal lists mean the same buttons in the same order.

A shorter route would be to compare a handful of booleans and skip the whole method when none changed. I decide against it, because the most common real change is the owner's profile arriving and adding one button, and that route would still rebuild the logo and every other button then. Toggling visibility on five permanent buttons is also possible, but the dividers depend on which button is last, so they would need their own bookkeeping. Replacing the range and running addDividers again keeps the present divider rule.

Reusing a button across ads is safe only if its listener is not tied to the ad it was created for. It is not: each listener holds the layout and reads the ad field at click time. PhoneClickListener passes layout.ad to startPhoneContact, and WebsiteClickListener asks getMerchantWebsite for layout.ad. A retained call button therefore acts on the newest ad. The listener object passed for an already built button is simply dropped, which is a small allocation and keeps the calls easy to read.

Take an ad that accepts calls, has email enabled and has no location, while the owner's profile is not yet available. Today the first refresh gives call, divider, email. When the profile arrives with 3 active ads, no website and the same logo URL, the second refresh discards all of that, inflates a new logo, requests the image again and creates three new buttons. With the new lines the logo view stays, the comparison matches and no load starts. The wanted list has three entries against two shown, so the button range is replaced: call and email come back as the same views, one other-ads button is built, and two dividers separate them.

Now let the same ad event arrive once more with nothing changed. Today everything is rebuilt a third time. Under the new lines the wanted list equals shownButtons, so no child is removed or added, and only setVisibility(VISIBLE) runs, which has no effect on a layout already visible. A button being pressed at that moment stays attached. When the selection does change, the retained buttons are still detached briefly while the range is replaced, which I accept because the stack really is changing then.

A longer-lived logo brings one new obligation. A blank URL hides the logo, and until now the next inflation undid that. With the view kept, a profile that first has a blank logo and later a real one would leave the logo hidden for good. So a non-blank URL now makes the view visible before the comparison. It has to come before it, because after the sequence URL, blank, same URL the view still holds that URL, the load is skipped, and showing the view is all that is needed.

Two consequences of the comparison finally working deserve attention. An image that fails to load is not requested again by a later refresh with the same URL, whereas today each refresh retries by accident. And since the comparison ignores case, two URLs that differ only in case count as the same image. Both follow from the rule the method already documents, so I leave the rule as it is. Whether the fade-in listener touches visibility still has to be checked, in case a load finishes after the logo is hidden.

There is also the case where the lookup of cas_merchant_logo yields nothing, which the null guard around the image code allows for. Then merchantLogo stays null and each refresh inflates again, as today. Since removeAllViews also takes the buttons away, shownButtons is cleared beside it; otherwise an unchanged selection would look as if it were still displayed and the stack would end up empty. I also assume the inflated part contains no ContactButton of its own, probably true, because repeated divider passes would otherwise add separators there.

A test should pin down identity as well as appearance. Two refreshes with the same ad and profile should leave every child the same instance. A profile that adds the other-ads button should keep the logo, call and email instances and give the right order with dividers only between buttons. Dropping back to fewer buttons should leave no trailing divider. A blank logo URL followed by a real one should end with the logo visible, and a click on a retained button after a second ad arrives should act on that second ad.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical stack of contact buttons and a merchant logo for an ad that reports itself as a
  * CAS ad with its details loaded, and hides itself otherwise. The ad arrives through a sticky
- * EventBus event handled on the main thread. The layout rebuilds itself each time that event
+ * EventBus event handled on the main thread. The layout refreshes itself each time that event
  * arrives and each time the profile cache loads the ad owner's profile. It registers with the bus
  * and the profile manager when its window becomes visible and unregisters when the window is
  * hidden. Each button's listener holds this layout and reads its ad field at click time, and every
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDetailsCasLayout extends LinearLayout {
 
     private static final String LOG_TAG = AppLog.tagFor(AdDetailsCasLayout.class);
@@ -55,6 +59,19 @@
     Ad ad;
     private UrlImageView merchantLogo;
     /**
+     * Number of children that come from the inflated layout. Buttons and dividers start at this
+     * index, so they can be replaced without touching the logo.
+     */
+    private int headerChildCount;
+    /**
+     * Every button built so far, keyed by its label resource.
+     */
+    private final SparseArray<ContactButton> contactButtons = new SparseArray<>();
+    /**
+     * The buttons now in the layout, in order and without the dividers.
+     */
+    private List<ContactButton> shownButtons = new ArrayList<>();
+    /**
      * Read from the app config when the layout is constructed, and used by the click handling that
      * every button shares.
      */
@@ -86,75 +103,64 @@
     }
 
     /**
-     * Rebuilds all children from scratch on each call, so repeated calls from events and profile
-     * loads do not stack duplicate buttons. Buttons are added in a fixed order: phone, email,
+     * Brings the children in line with the current ad and the owner's profile. The logo view is
+     * inflated once and kept, and the buttons are replaced only when the ones to show differ from
+     * the ones already in the layout. Buttons are added in a fixed order: phone, email,
      * other ads, website, map. Each one appears only when its condition on the ad or the owner's
      * profile holds. For example, an ad that accepts calls, whose owner has 3 active ads and no
      * website, gets a call button, a divider and an other-ads button.
      */
     final void refreshView() {
         if (ad != null && ad.isCASAd() && ad.getDetailsLoaded()) {
-            removeAllViews();
-            LayoutInflater.from(getContext()).inflate(R.layout.ad_details_cas_layout, this, true);
-            // Looked up again after every inflate, because removeAllViews discarded the previous
-            // logo view.
-            merchantLogo = findViewById(R.id.cas_merchant_logo);
+            if (merchantLogo == null) {
+                removeAllViews();
+                shownButtons.clear();
+                LayoutInflater.from(getContext()).inflate(R.layout.ad_details_cas_layout, this, true);
+                headerChildCount = getChildCount();
+                merchantLogo = findViewById(R.id.cas_merchant_logo);
+            }
             setCasMerchantLogoImage(ad);
 
+            List<ContactButton> buttons = new ArrayList<>();
+
             if (ad.acceptsPhoneCalls()) {
-                ContactButton call = createContactButton();
-                call.setImageResource(R.drawable.ic_fab_phone_24dp);
-                call.setText(R.string.RespondCall);
-                call.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-                call.setOnClickListener(new PhoneClickListener(this));
-
-                addView(call);
+                buttons.add(getContactButton(R.drawable.ic_fab_phone_24dp, R.string.RespondCall,
+                        new PhoneClickListener(this)));
             }
 
             if (ad.isContactMethodEnabled(Ad.ContactMethod.EMAIL)) {
-                ContactButton email = createContactButton();
-                email.setImageResource(R.drawable.ic_fab_email_24dp);
-                email.setText(R.string.Email);
-                email.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-                email.setOnClickListener(new EmailClickListener(this));
-                addView(email);
+                buttons.add(getContactButton(R.drawable.ic_fab_email_24dp, R.string.Email,
+                        new EmailClickListener(this)));
             }
 
             // Shown only when the profile manager already holds the owner's profile and that
             // profile reports more than one active ad.
             if (hasOtherAds(ad)) {
-                ContactButton otherAds = createContactButton();
-                otherAds.setImageResource(R.drawable.ic_person);
-                otherAds.setText(R.string.merchant_other_ads);
-                otherAds.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-                otherAds.setOnClickListener(new RelatedAdsClickListener(this));
-
-                addView(otherAds);
+                buttons.add(getContactButton(R.drawable.ic_person, R.string.merchant_other_ads,
+                        new RelatedAdsClickListener(this)));
             }
 
             if (hasWebsite(ad)) {
-                ContactButton otherAds = createContactButton();
-                otherAds.setImageResource(R.drawable.ic_click_out_24dp);
-                otherAds.setText(R.string.merchants_website);
-                otherAds.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-                otherAds.setOnClickListener(new WebsiteClickListener(this));
-
-                addView(otherAds);
+                buttons.add(getContactButton(R.drawable.ic_click_out_24dp, R.string.merchants_website,
+                        new WebsiteClickListener(this)));
             }
 
             // Add location button if location exists
             if (hasLocation(ad)) {
-                ContactButton location = createContactButton();
-                location.setImageResource(R.drawable.ic_location_24dp);
-                location.setText(R.string.view_map);
-                location.setColor(ContextCompat.getColor(getContext(), R.color.primary));
-                location.setOnClickListener(new MapClickListener(this));
-                addView(location);
-            }
-
-            // Runs after all buttons are added, because it needs the final child order to tell
-            // which button is last.
-            addDividers();
+                buttons.add(getContactButton(R.drawable.ic_location_24dp, R.string.view_map,
+                        new MapClickListener(this)));
+            }
+
+            if (!buttons.equals(shownButtons)) {
+                removeViews(headerChildCount, getChildCount() - headerChildCount);
+                for (ContactButton button : buttons) {
+                    addView(button);
+                }
+                // Runs after all buttons are added, because it needs the final child order to tell
+                // which button is last.
+                addDividers();
+                shownButtons = buttons;
+            }
 
             setVisibility(VISIBLE);
         } else {
@@ -279,19 +285,29 @@
     }
 
     /**
-     * Inflated without attaching, so the caller chooses its position with addView. The cast
-     * expects the root of cas_button to be a ContactButton.
-     */
-    private ContactButton createContactButton() {
-        ContactButton view = (ContactButton) LayoutInflater.from(getContext()).inflate(R.layout.cas_button, this, false);
-        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+     * Returns the button with the given label and builds it only on first use. The listener is
+     * ignored for a button that already exists, because the one it has reads the current ad at
+     * click time. Inflated without attaching, so the caller chooses its position with addView. The
+     * cast expects the root of cas_button to be a ContactButton.
+     */
+    private ContactButton getContactButton(int imageId, int textId, OnClickListener listener) {
+        ContactButton view = contactButtons.get(textId);
+        if (view == null) {
+            view = (ContactButton) LayoutInflater.from(getContext()).inflate(R.layout.cas_button, this, false);
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            view.setImageResource(imageId);
+            view.setText(textId);
+            view.setColor(ContextCompat.getColor(getContext(), R.color.primary));
+            view.setOnClickListener(listener);
+            contactButtons.put(textId, view);
+        }
         return view;
     }
 
     /**
      * A cached profile's logo URL takes priority over the ad's own URL, even when the profile's
-     * value is blank, and a blank value hides the logo. The image load is skipped when the URL
-     * equals, ignoring case, the one the view already holds.
+     * value is blank, and a blank value hides the logo until a later URL shows it again. The image
+     * load is skipped when the URL equals, ignoring case, the one the view already holds.
      */
     private void setCasMerchantLogoImage(Ad ad) {
         final UserProfileManager userProfileManager = UserProfileManager.getInstance();
@@ -304,6 +320,8 @@
         }
         if (merchantLogo != null) {
             if (!StringUtils.isBlank(url)) {
+                // The view is kept between refreshes, so an earlier blank URL may have hidden it.
+                merchantLogo.setVisibility(VISIBLE);
                 if (!StringUtils.equalsIgnoreCase(url, merchantLogo.getUrl())) {
                     merchantLogo.setUrl(url);
                     GlideApp.with(getContext())
